The export title is built by gluing the extension straight onto whatever is typed in the name field. That gives odd file names. A user who types "map.png" and exports as PDF gets "map.png.pdf". Someone who types "map.png" and keeps PNG gets "map.png.png". An empty field gives a file called just ".png", and stray spaces end up in the name. The name field should accept a name that already carries one of the export extensions and replace it with the chosen one. Surrounding whitespace should be ignored, and a blank name should get a sensible default title.

Today the listener reads the text of the exportName field with getText().toString() and uses it as is. After picking ext from the SVG, DEX and PDF radio buttons, with ".png" as the fallback, it sets shareSettings.title to name + ext. The typed name is never looked at. Whatever the user types is followed by the extension, including spaces, an extension they typed themselves, or nothing at all.

That hurts because people naturally type file names with extensions. The form offers exactly four: ".png", ".svg", ".dem" and ".pdf". If the user types "map.png" and leaves PNG selected, the title is "map.png.png". With DEX checked it is "map.png.dem". A blank field, or one holding only spaces, gives ".png" or "   .png". On most share targets that is a hidden or unnamed file.

My approach is to clean the name once, when it is read, and leave the title line itself alone. The raw text is trimmed. Then a small static helper, stripExportExtension, removes one trailing extension from the list of ones the form can produce, matching without regard to case. If the result is empty, the name falls back to a DEFAULT_NAME of "mapping". Because the cleanup runs before the extension radio buttons are read, it does not depend on which format is chosen. Any known extension is replaced by the selected one.

I considered only stripping the currently selected extension. That would fix "map.png.png" but still produce "map.png.pdf", which is just as wrong. I also considered cutting everything after the last dot. That would mangle legitimate names like "floor.v2" or "site.north", so I limit it to the four extensions the dialog itself writes. Those live in an EXPORT_EXTENSIONS array beside the existing fields so the list sits in one place. The lower-casing uses Locale.ROOT so that the match does not shift under locales with unusual case rules. That needs a java.util.Locale import.

Edge cases. A name that is nothing but an extension, such as ".pdf", strips to an empty string and so becomes "mapping". Only one extension is removed, so "a.png.svg" becomes "a.png" plus the chosen extension. That is conservative and does not loop. The stripped remainder is trimmed again, so "map .png" gives "map" rather than "map ". A name with an unknown suffix like "map.tar" is left alone and gets the extension appended as before. Upper-case input such as "MAP.PNG" loses its ".PNG" and keeps the user's casing in the stem.

Some examples. With "map" and DEX checked, the result is "map.dem" now and afterwards, so the existing comment stays true, and I extend it to mention replacement. With "map.png" and PDF checked, today gives "map.png.pdf" and the new code gives "map.pdf". With an empty field and no radio checked, today gives ".png" and the new code gives "mapping.png".

Nothing else moves. shareSettings.extension is still set from ext alone. The size, scale, page and padding values and the email target are untouched. The callback and dismiss order stays the same. ExportMappingDialog only constructs the listener with itself and a view, so its call is unaffected. The only difference an export callback will notice is the title string in the cases above.

A test should pin down stripExportExtension directly. It is static and takes only a string, which makes it easy to check "map.PNG" to "map", "map.tar" unchanged, ".svg" to the empty string, and "map .pdf" to "map". A second check through onClick should confirm the blank-name fallback produces "mapping" plus the chosen extension.

@@ -13,10 +13,18 @@
 import app.files.core.ShareSettings;
 import app.drawable.ViewIds;
 
+import java.util.Locale;
+
 class MappingCommitListener implements android.view.View.OnClickListener
 {
     final ExportMappingDialog dialog;
     final View view;
+
+    // Title used when the name field is blank or holds only an extension.
+    static final String DEFAULT_NAME = "mapping";
+
+    // Every extension the form can produce, matched without regard to case.
+    static final String[] EXPORT_EXTENSIONS = { ".png", ".svg", ".dem", ".pdf" };
 
 
     MappingCommitListener(ExportMappingDialog dialog, View view)
@@ -76,7 +84,11 @@
         }
 
         EditText nameField = (EditText) view.findViewById(ViewIds.exportName);
-        String name = nameField.getText().toString();
+        // Surrounding whitespace and one trailing export extension are dropped; an empty result
+        // falls back to DEFAULT_NAME.
+        String name = stripExportExtension(nameField.getText().toString().trim());
+        if(name.length() == 0)
+            name = DEFAULT_NAME;
 
         // load content from form
         RadioButton radioPNG = (RadioButton)view.findViewById(ViewIds.radioPNG);
@@ -95,7 +107,8 @@
         else if(radioPDF.isChecked())
             ext = ".pdf";
         shareSettings.extension = ext;
-        // Joins the typed name and extension, so "map" with DEX gives "map.dem".
+        // Joins the typed name and extension, so "map" with DEX gives "map.dem". A typed export
+        // extension was already stripped, so "map.png" with DEX also gives "map.dem".
         shareSettings.title = name + ext;
 
 
@@ -111,4 +124,18 @@
 
 
     }
+
+
+    // Returns the name without one trailing export extension, so the chosen one is not doubled.
+    // Names ending in anything else, such as "map.tar", come back unchanged.
+    static String stripExportExtension(String name)
+    {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for(String known : EXPORT_EXTENSIONS)
+        {
+            if(lower.endsWith(known))
+                return name.substring(0, name.length() - known.length()).trim();
+        }
+        return name;
+    }
 }
